After a note on the detail screen is changed, the screen only learns whether the change worked. A successful update, praise, cancelled praise or excerpt leaves the note itself as it was last read, so its counts and praised flag stay stale. The praise toggle decides between praise and cancel from that flag, so a stale flag can send the wrong call. The presenter should offer an option to read the note's detail again after any of those changes succeeds. Screens built the way they are today must behave exactly as now.

The presenter turns each screen action into one service call and sends the answer to a single View callback. The fallback in run means a failure arrives as null or false. For update, praise, cancel praise and excerpt, the View only gets that yes-or-no answer, or the returned Note. The detail was last read by getNoteByNoteId, and nothing reads it again. So after a successful praise the screen still holds the praise count and the iPraised flag from the earlier read. doOrCancelPraise picks praise or cancel from viewModel.getData().getiPraised(), and its own comment says that flag is not changed here. A second tap therefore probably sends the same call again, unless the fragment patches the model itself.

The cleanest cure within this class is to follow a successful change with the read the presenter already knows how to do, getNoteByNoteId. That path already feeds showFetchDetailResult and marks the screen completed, so the View gets fresh data through a callback it already handles. I could update the view model's flag locally instead. That would mean calling setters on the note data that this class never touches, and it would fix only the flag and not the counts the server recalculates. A fresh read covers both.

It has to be an option and not the new default. Every existing screen builds the presenter with five arguments and expects exactly the callbacks it gets today. A reload adds a second showFetchDetailResult and a second setViewStatusCompleted, and it costs one more request per action. I keep the five-argument constructor and have it delegate with false. A new six-argument constructor takes reloadAfterChange and stores it in mReloadAfterChange. The fragment's current construction compiles and behaves the same.

Only a change that succeeded triggers the reload. I put that rule in one small helper, reloadIfChanged(changed, noteId), so four call sites cannot drift apart. For the Note-returning calls, success means a non-null result, because run hands them null on error. For the Boolean calls I use Boolean.TRUE.equals(success), so a false fallback and an unexpected null both count as no change. Skipping the reload on failure matters. After a network failure the View has already had showNetError, and a reload would most likely fail the same way and show the notice a second time.

In every branch the order is fixed: the existing result callback first, then the reload. The View therefore sees showPraiseResult(true) before any fresh detail arrives. With the option off, nothing new happens after the callback.

Three actions are left out on purpose. Delete removes the note, so reading it again can only fail and would hand showFetchDetailResult a null. Report probably does not change what the detail shows. Add creates a note whose id lives in the returned Note, and this class uses none of its accessors. The view model of a screen that is still creating probably has no id to reload with either. Updating, praising, cancelling and excerpting all act on an existing id, which is the id to read again.

The anonymous callbacks need the note id. In updateNote I mark the noteId parameter final, which callers cannot notice. In doOrCancelPraise and doNoteExcerpt I read viewModel.getNoteId() once into a final local and use it for both the call and the reload, so the reload targets the same note the change was sent for. I also extend the praise comment: the flag still is not changed locally, but with the option on the note is read again after a successful toggle.

Take praise on note "n1" with the option on. When praiseNote emits true, the View gets showPraiseResult(true). getNoteByNoteId("n1") then runs, and the View gets showFetchDetailResult with the new NoteVo, followed by setViewStatusCompleted. Today the same tap stops after showPraiseResult(true). If praiseNote fails with a Retrofit NETWORK error, both versions give showNetError and then showPraiseResult(false), with no reload. For updateNote("n1", …) returning a Note, the new code gives showAddOrUpdateResult(note, false) and then the same two detail callbacks. A null result stops after the first.

One edge case remains. The change can succeed while the reload fails, and then the View receives showFetchDetailResult(null) after a positive result. That is the same answer the screen already handles for a failed first load, so I leave it. A caller that cannot accept it keeps the option off. Rapid taps can also overlap a reload with the next change. Each reload reads whatever the server holds when it runs, so the last answer the View sees is probably the newest.

A test should use a View mock and services that return fixed observables, with an identity transformer. It should pin down five things. With the five-argument constructor, none of the four actions ever calls getGateWayService's getNoteByNoteId. With the option on, a true praise, a true cancel, a non-null update and a non-null excerpt each lead to exactly one detail read, for the same id, after their own callback. A false or null answer leads to none. A network error yields one showNetError and no read. Delete, report and add never reload, whatever the option.

@@ -34,14 +34,30 @@
      */
     private final Observable.Transformer mTransformer;
     private final NoteDetailContract.View mView;
+    /**
+     * When true, a successful update, praise, cancelled praise or excerpt reads the note's detail
+     * again, so the screen shows the counts and flags the server now holds.
+     */
+    private final boolean mReloadAfterChange;
 
     public NoteDetailPresenter(NoteItemViewModel viewModel, NoteDataLayer.NoteService noteService,
             NoteDataLayer.GateWayService gateWayService, Observable.Transformer transformer, NoteDetailContract.View view) {
+        this(viewModel, noteService, gateWayService, transformer, view, false);
+    }
+
+    /**
+     * @param reloadAfterChange whether a successful change to the note is followed by a fresh read
+     *                          of its detail
+     */
+    public NoteDetailPresenter(NoteItemViewModel viewModel, NoteDataLayer.NoteService noteService,
+            NoteDataLayer.GateWayService gateWayService, Observable.Transformer transformer, NoteDetailContract.View view,
+            boolean reloadAfterChange) {
         mViewModel = viewModel;
         mNoteService = noteService;
         mGateWayService = gateWayService;
         mTransformer = transformer;
         mView = view;
+        mReloadAfterChange = reloadAfterChange;
     }
 
     public void start() {
@@ -69,11 +85,12 @@
         }, null);
     }
 
-    public void updateNote(String noteId, NoteForUpdate note) {
+    public void updateNote(final String noteId, NoteForUpdate note) {
         run(mNoteService.updateNote(noteId, note), new Action1<Note>() {
             @Override
             public void call(Note result) {
                 mView.showAddOrUpdateResult(result, false);
+                reloadIfChanged(result != null, noteId);
             }
         }, null);
     }
@@ -99,31 +116,47 @@
     /** Praises the note, or takes the praise back when the user has praised it. */
     public void doOrCancelPraise(NoteItemViewModel viewModel) {
         // The current praised flag picks the call, so praise and cancel act as a toggle; the flag
-        // itself is not changed here.
+        // itself is not changed here, though with reload after change on the note is read again
+        // once the toggle succeeds.
+        final String noteId = viewModel.getNoteId();
         if (viewModel.getData().getiPraised()) {
-            run(mNoteService.cancelPraiseNote(viewModel.getNoteId()), new Action1<Boolean>() {
+            run(mNoteService.cancelPraiseNote(noteId), new Action1<Boolean>() {
                 @Override
                 public void call(Boolean success) {
                     mView.showCancelPraiseResult(success);
+                    reloadIfChanged(Boolean.TRUE.equals(success), noteId);
                 }
             }, false);
         } else {
-            run(mNoteService.praiseNote(viewModel.getNoteId()), new Action1<Boolean>() {
+            run(mNoteService.praiseNote(noteId), new Action1<Boolean>() {
                 @Override
                 public void call(Boolean success) {
                     mView.showPraiseResult(success);
+                    reloadIfChanged(Boolean.TRUE.equals(success), noteId);
                 }
             }, false);
         }
     }
 
     public void doNoteExcerpt(NoteItemViewModel viewModel) {
-        run(mNoteService.excerptNote(viewModel.getNoteId()), new Action1<Note>() {
+        final String noteId = viewModel.getNoteId();
+        run(mNoteService.excerptNote(noteId), new Action1<Note>() {
             @Override
             public void call(Note note) {
                 mView.showExcerptResult(note);
+                reloadIfChanged(note != null, noteId);
             }
         }, null);
+    }
+
+    /**
+     * Reads the note's detail again after a change that succeeded, when the presenter was built to
+     * reload after changes. A failed change leaves the screen as it is.
+     */
+    private void reloadIfChanged(boolean changed, String noteId) {
+        if (mReloadAfterChange && changed) {
+            getNoteByNoteId(noteId);
+        }
     }
 
     /**
